When a user ends a follow, the confirm dialog only asks 您确定要取消关注？ and never says whom it is about. Someone who tapped the wrong row in a list of people has no way to notice before confirming. The dialog should name the person, in quotes within the same question. Use the name the screen was opened with or, if there is none, the name stored in the local contacts. When neither gives a name, the question should read exactly as it does today. Greeting messages must keep choosing their name as they do now.

The confirm dialog in showCancelDialog passes a fixed literal to setMessage, so every person gets the same question. The activity already has a personName field beside friendId and friendPid, and the dialog uses none of them. The header comment says the intent extras are read in initData before either dialog is built, so personName is presumably set by the time the message is needed. What is missing is only the step from that field to the text.

Using personName alone would be the smallest answer, but it is a weak one. RewardUserListActivity starts this screen with an intent of its own, and other entry points probably exist, so I can't assume each of them supplies a name. sendValidateRequest already deals with the same gap: given an empty name, it asks the database ContactManager for the contact with that uid and takes its name. The dialog should get the same second chance, so I move that lookup into a method of its own, findDisplayName, and let both places call it. Copying the block into the dialog code would leave two versions of one rule to drift apart.

The two callers differ in what they do when no name turns up. The greeting falls back to uid, which is fine there because it needs some text. In a confirmation, a raw id in quotes tells the user very little and looks like a fault. So findDisplayName stops before that last step and returns null or an empty string, and each caller picks its own fallback: sendValidateRequest keeps name = uid, while the dialog keeps the present wording. The accountName field would be another candidate, but its name doesn't tell me whether it is fit to show to a user, so I leave it alone.

Take a screen opened with the name 小明. Today the dialog reads 您确定要取消关注？, and with the new code it reads 您确定要取消关注“小明”？. With no name and friendId "42", where the database holds a contact 小红 for that id, the present text is again the bare question and the new one is 您确定要取消关注“小红”？. If the database has nothing for "42", both give the bare question.

For greetings the outcome has to be identical. A non-empty name comes straight back from findDisplayName. An empty one leads to the same getContact call with the same uid, and an absent contact or an empty stored name still ends in the isEmpty check that assigns uid. So uid "42" with no name and no contact still greets as "42". The early return for an empty uid stays ahead of all this in sendValidateRequest. The dialog has no such guard, which is why findDisplayName checks uid itself and skips the database when friendId is missing.

I build the message by concatenation and not with a format string. A name is free text, and joining it in means a percent sign in it needs no thought. The literal is already written in the Java source here, so the named form sits next to it in the same way. A name made only of spaces would be shown as it is between the quotes; I accept that, since the greeting treats such a name as present too.

Two points still need checking. The lookup assumes that friendId is the same kind of id that sendValidateRequest calls uid; that is probably so, but friendPid sits right next to it and the callers should confirm it. The lookup also runs while the dialog is being built, so it is a database read on the main thread. It happens only when no name was supplied and concerns a single contact, so I think that is acceptable.

A test should open the screen for removal with a name, with only an id that has a stored contact, with an id that has none, and with no id at all, and compare the exact message each time. The last two must give today's text unchanged. The cancel, confirm and dismiss wiring below setMessage isn't touched. The header comment and the personName field should say that the name now reaches the user.

@@ -1,6 +1,7 @@
 /*
  * Screen that opens one of two dialogs on launch, chosen by the removeFriend intent extra: a group
- * picker for adding a friend, or a confirm dialog for ending a follow. The picker lists the cached
+ * picker for adding a friend, or a confirm dialog for ending a follow, which names the person when
+ * a name is known. The picker lists the cached
  * person groups, loading them when the cache is empty, and marks one checked row through
  * checkedGroupIndex. Its confirm and dismiss handlers, along with requestAddFriend, drive the
  * request through ContactManager. Intent extras are read in initData before either dialog is
@@ -46,6 +47,10 @@
     String friendId;
     String friendPid;
     private String accountName;
+    /**
+     * Name the screen was opened with; may be null. The confirm dialog for ending a follow shows
+     * it.
+     */
     private String personName;
     /**
      * Static, so greeting tasks from every instance of this screen run one at a time, in
@@ -134,7 +139,7 @@
      */
     private void showCancelDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessage("您确定要取消关注？");
+        dialog.setMessage(buildCancelMessage());
         dialog.setNegativeButton(getString(R.string.Timeline_code_Cancel), null);
         dialog.setPositiveButton(getString(R.string.Timeline_code_Sure), new ValidateSubmitListener(this));
         dialog.setOnDismissListener(new ValidateDismissFinishListener(this));
@@ -190,18 +195,41 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            // This is the database ContactManager, a different class from the imported one with
-            // the same simple name, hence the full package.
-            ContactPersonInfo person = com.elnoren.mobile.contacts.database.ContactManager.getInstance(this).getContact(uid);
-            if (person != null) {
-                name = person.getName();
-            }
-        }
+        name = findDisplayName(uid, name);
         if (TextUtils.isEmpty(name)) {
             name = uid;
         }
         new SendGreetingTask(this, name, uid).executeOnExecutor(executor);
+    }
+
+    /**
+     * Returns the given name, or the name stored in the local database for uid when the given one
+     * is empty. The result is null or empty when neither is known, so each caller chooses its own
+     * fallback.
+     */
+    private String findDisplayName(String uid, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        // This is the database ContactManager, a different class from the imported one with
+        // the same simple name, hence the full package.
+        ContactPersonInfo person = com.elnoren.mobile.contacts.database.ContactManager.getInstance(this).getContact(uid);
+        return person != null ? person.getName() : null;
+    }
+
+    /**
+     * Question for the confirm dialog. It names the person when a name is known and stays general
+     * otherwise; the raw id is never shown.
+     */
+    private String buildCancelMessage() {
+        String name = findDisplayName(friendId, personName);
+        if (TextUtils.isEmpty(name)) {
+            return "您确定要取消关注？";
+        }
+        return "您确定要取消关注“" + name + "”？";
     }
 
     /**
